The only way to use a card's address today is to tap it, which launches another app. People often just want the address itself, for example to paste the contact email or a profile link somewhere else. Long-pressing a card should copy its address to the clipboard and confirm this briefly.

In onBindViewHolder each card gets only a click listener, which passes titles.get(position) to open(). open() then starts an ACTION_VIEW intent for the address found in links. A long press does nothing, and the screen offers no other way to read or copy an address. For the mailto and messenger entries in particular, getting the bare address is often more useful than jumping into another app.

I want to add a long-click listener next to the existing click listener, in the same anonymous-class style. It looks up the address the same way open() does, through links keyed by the title at the bound position. It puts that address on the clipboard through ClipboardManager as a plain-text ClipData labelled with the title, then shows a short Toast. I am keeping this inline rather than adding a second public method next to open(). The behaviour belongs only to the card gesture, and open() stays untouched for any caller that uses it directly. I am not adding a string resource. The Toast text is a literal, because the file refers only to layout, id, array and drawable resources.

The main edge case is a title with no entry in links. Only the first nine titles are mapped, and getItemCount returns titles.size(), so there can be more cards than addresses. In that case the listener returns false and copies nothing, so the long press is left unconsumed instead of copying an empty or null value. context is the application context passed in by AboutUsActivity, which is probably fine both for getSystemService and for a Toast. The change needs three new imports: ClipData, ClipboardManager and Toast.

Take a long press on the card at position 1. Today nothing happens. With the change, the clipboard holds the address stored for titles.get(1), and a Toast confirms the copy. A long press on a tenth card at position 9 currently does nothing and will still do nothing, because links.get returns null and the listener returns false. A test should check both cases, and that an ordinary tap still opens the address.

@@ -9,6 +9,8 @@
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -20,6 +22,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.pelretor.eec.AppViewModels.AppViewModel;
 import com.pelretor.eec.R;
@@ -87,6 +90,21 @@
 
             }
         });
+        holder.cardView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // Copies the card's address instead of opening it; titles without an address
+                // leave the long press unconsumed.
+                String link = links.get(titles.get(position));
+                if (link == null) {
+                    return false;
+                }
+                ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+                clipboard.setPrimaryClip(ClipData.newPlainText(titles.get(position), link));
+                Toast.makeText(context, "Link copied", Toast.LENGTH_SHORT).show();
+                return true;
+            }
+        });
     }
 
     @NonNull
